Every native call here returns a bare int status, and the meaning of each number lives only in scattered Javadoc: 7, 35, 40, 63 and the rest are repeated method by method, partly in Chinese and partly in English. Callers end up comparing against magic numbers and printing raw codes in errors. The class should offer the documented codes as named values, a simple success check and a short readable description for any code. Existing calls and results must not change. The Ultralight read's different use of 63 should be made explicit.

The class is a singleton holder for JNI entry points. Every method apart from `getInstance` is `native` and returns an int, and the only place those ints get any meaning is the Javadoc. The class comment itself says the int result is a status code with 0 meaning success in the documented methods. After that, the same numbers come back over and over: 7 for a card not in the antenna, 9 for a general failure, 17, 18 and 19 for value-block problems, 25 for no value file, 35 for a wrong password, 40 for bad syntax or parameters, 56 for not used, 63 for a card not selected and 64 for not found. The Ultralight methods add 1, 2 and 49, and the CPWD auth documents -1 as an unknown error.

Nothing in the class turns any of this into something code can use. The callers are card handlers that store the result in `int ret` from calls such as `sdkRFMFPAuthFirst`, `sdkRFMFPWrite` and `RFCmdIoctl`. Each of them probably writes its own `ret != 0` check and its own error text. That is the gap I want to close: the class that owns the native contract should also own the meaning of its return values.

I will add public static final int constants, one for each documented code, each with a one-line Javadoc that repeats the English wording already in the method docs. Then I add two static helpers next to `getInstance`. `isSuccess(int)` returns `status == STATUS_OK`. `getStatusMessage(int)` switches over the constants and returns a short English phrase. For any code outside the table it returns "unknown status " followed by the number, so the raw value is never lost.

I thought about an enum and decided against it. The native side hands back plain ints, and callers already compare them as ints. An enum would need a lookup method, and it would still need some answer for codes that are not in the docs, because the native library can return others. Int constants work directly in the callers' existing comparisons and in a `switch`, and `getStatusMessage` covers the lookup. I also decided against throwing exceptions from wrappers: that would change what every call does today, and the task is to add a way to read the codes, not to change how failures are reported.

One awkward point is 63. The Mifare Plus methods document it as "card has not been selected", but the `sdkRFMFUltralightRead` Javadoc lists "63 Others." A single table cannot give two meanings, so the message for 63 mentions both: "card has not been selected (other error for Ultralight read)". I also add a note to the Ultralight read doc that 63 there covers other errors. Someone reading either the helper or the method then sees the mismatch. Codes 1 and 2 appear only in the Ultralight docs, so their constant comments say so.

The -1 case is documented as "the other unknown error" in the CPWD auth doc. It gets its own constant, `STATUS_UNKNOWN`, with the message "unknown error". A code that is missing from the docs falls to the default branch instead, and the message there includes the number. Callers can therefore tell a documented unknown error apart from an undocumented code.

Here is a concrete case. An authentication that returns 35 today gives the caller only the number 35; to learn what it means, someone has to find the `sdkRFMFPAuthFirst` Javadoc. After the change, `CardsJni.getStatusMessage(35)` returns "authentication failed or wrong key", and `isSuccess(35)` is false. A call that returns 0 gives `isSuccess(0)` true and the message "success". An undocumented 3 gives "unknown status 3", and a 7 gives "card not in the antenna field".

Some comments should point at the new names so they do not drift apart. The class comment gets a sentence saying the codes exist as constants and can be described. The `sdkRFMFPResetAuth` doc says the Mifare Plus calls document 0 as success, so I write it as 0 ({@link #STATUS_OK}). The `sdkRFCmdPassThrought` doc says callers have to rely on the returned code, so it now names the two helpers that interpret that code. None of these comments is wrong today, but linking them ties the documentation to the new single source.

Compatibility is simple. Everything new is static and additive. No native signature, method name or return value changes, and `getInstance` and the private constructor stay exactly as they are. Every existing call keeps compiling and still receives the raw int from native code. The constants are compile-time values, so code that uses them gets them inlined. That is fine, because they mirror numbers fixed by the native library and are not something the Java side can renumber.

The constants keep the numbers that appear in the Javadoc, and the messages are paraphrases of the English text already there. I invent no meanings. Where the docs are vague, as with 56 "Not used", the message stays just as vague: "not used".

A test should check each constant against the number in the Javadoc, for example `STATUS_AUTH_ERROR == 35`, `STATUS_NOT_FOUND == 64` and `STATUS_UNKNOWN == -1`. It should assert that `getStatusMessage` returns a non-default text for every constant, and that a code outside the table, such as 3 or 100, produces a message containing that number. It should check that `isSuccess` is true only for 0, covering at least -1, 1 and 63. None of this needs the native library to load. The class's static initializer only creates the instance and does not call native code, so these helpers can probably be tested without a reader attached, though that still has to be checked in the test setup.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide holder for the native card-reader entry points; every method is a JNI call whose
- * int result is a status code, with 0 meaning success in the documented ones.
+ * int result is a status code, with 0 meaning success in the documented ones. The documented codes
+ * are available as STATUS_* constants, and getStatusMessage turns any code into short readable text.
  */
 public class CardsJni {
 
@@ -12,6 +13,39 @@
      */
     private static CardsJni instance = new CardsJni();
 
+    /** The call completed successfully. */
+    public static final int STATUS_OK = 0;
+    /** No card in the antenna field; call again after a card enters it (Ultralight calls). */
+    public static final int STATUS_NO_CARD = 1;
+    /** The card is not in, or has been removed from, the antenna field (Ultralight calls). */
+    public static final int STATUS_CARD_REMOVED = 2;
+    /** Card not in the antenna field. */
+    public static final int STATUS_CARD_NOT_IN_ANTENNA = 7;
+    /** General failure; the call may be tried again. */
+    public static final int STATUS_FAIL = 9;
+    /** Incompatible or failed operation, such as an expired value block. */
+    public static final int STATUS_INCOMPATIBLE = 17;
+    /** Value overflow. */
+    public static final int STATUS_OVERFLOW = 18;
+    /** Value underflow. */
+    public static final int STATUS_UNDERFLOW = 19;
+    /** Not a value file. */
+    public static final int STATUS_NO_VALUE_FILE = 25;
+    /** Authentication failed or wrong password. */
+    public static final int STATUS_AUTH_ERROR = 35;
+    /** Wrong calling syntax, command not supported or not allowed, or wrong parameters. */
+    public static final int STATUS_BAD_SYNTAX = 40;
+    /** The validation of a value block is not valid (Ultralight calls). */
+    public static final int STATUS_INVALID_VALUE_BLOCK = 49;
+    /** Documented as not used. */
+    public static final int STATUS_NOT_USED = 56;
+    /** Card has not been selected; the Ultralight read uses it for other errors. */
+    public static final int STATUS_NOT_SELECTED = 63;
+    /** Card not found. */
+    public static final int STATUS_NOT_FOUND = 64;
+    /** Other unknown error. */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Private so the shared instance is the only one; callers go through getInstance.
      */
@@ -23,6 +57,39 @@
      */
     public static CardsJni getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a status code returned by one of the native calls means success.
+     */
+    public static boolean isSuccess(int status) {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Returns a short English description of a status code returned by the native calls.
+     * Codes that are not documented give "unknown status " followed by the number.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_OK: return "success";
+            case STATUS_NO_CARD: return "no card in the antenna field";
+            case STATUS_CARD_REMOVED: return "card not in or removed from the antenna field";
+            case STATUS_CARD_NOT_IN_ANTENNA: return "card not in the antenna field";
+            case STATUS_FAIL: return "general failure";
+            case STATUS_INCOMPATIBLE: return "incompatible or failed operation, such as an expired value block";
+            case STATUS_OVERFLOW: return "overflow";
+            case STATUS_UNDERFLOW: return "underflow";
+            case STATUS_NO_VALUE_FILE: return "not a value file";
+            case STATUS_AUTH_ERROR: return "authentication failed or wrong key";
+            case STATUS_BAD_SYNTAX: return "wrong calling syntax, command not allowed or wrong parameters";
+            case STATUS_INVALID_VALUE_BLOCK: return "invalid value block";
+            case STATUS_NOT_USED: return "not used";
+            case STATUS_NOT_SELECTED: return "card has not been selected (other error for Ultralight read)";
+            case STATUS_NOT_FOUND: return "card not found";
+            case STATUS_UNKNOWN: return "unknown error";
+            default: return "unknown status " + status;
+        }
     }
 
     /**
@@ -184,8 +251,9 @@
     public native int sdkRFMFPWriteValue(short slot, int value);
 
     /**
-     * Returns the native status code; the Mifare Plus calls above document 0 as success, and later
-     * authenticated reads or writes presumably need a fresh authentication after this.
+     * Returns the native status code; the Mifare Plus calls above document 0 ({@link #STATUS_OK}) as
+     * success, and later authenticated reads or writes presumably need a fresh authentication after
+     * this.
      */
     public native int sdkRFMFPResetAuth();
     /**
@@ -216,6 +284,8 @@
 
     /**
      * Ultralight 读 定长
+     * Note that 63 here covers other errors, while the Mifare Plus calls use it for a card that has
+     * not been selected.
      * @return
      *
      * 0 the program has ran successfully.
@@ -327,7 +397,8 @@
     public native int  sdkRF15693ReadSystemInfo(byte[]pData);
     /**
      * rLen is passed by value, so the response length cannot come back through it; the caller has
-     * to rely on rBuff contents and the returned code.
+     * to rely on rBuff contents and the returned code, which {@link #isSuccess(int)} and
+     * {@link #getStatusMessage(int)} can interpret.
      */
     public native int  sdkRFCmdPassThrought(int SlotType,byte[] pData,int iLen,byte[]rBuff,int rLen);
 
